Leaving the player and coming back restarts a recording from the beginning. The same happens when the screen rotates. This occurs when the user switches apps, takes a call or turns the phone sideways, and it is frustrating for long recordings. Playback of a recording should continue where it was left, both after the activity is backgrounded and after it is recreated. A recording that has played to its end should start over rather than reopen at its last frame. Live streams should keep joining at the live edge, because a saved position means nothing there.

Right now the lifecycle handling is minimal. onCreate hands the url to the VideoView through setVideoURI, onResume calls start, onPause calls pause, and onDestroy calls stopPlayback. Nothing records how far the viewer got. The comment above setVideoURI says start "resumes it after a pause", and that holds only while the VideoView keeps its player. When the activity goes to the background, the VideoView's surface is torn down and it releases its MediaPlayer. On return it opens the uri again and start begins at zero. A rotation is worse, because the whole activity is rebuilt from the intent, so the video starts over with no state carried across.

The fix is to keep a playback position in milliseconds in the activity. I capture it whenever the activity is about to lose the player, and I seek to it before start in onResume. VideoView.seekTo works before the player is prepared, because it remembers the target and applies it once preparation finishes. So calling seekTo right before start in onResume is enough, whether the player survived or was reopened. For rotation, the position goes into the saved-instance Bundle and onCreate reads it back. This only happens for recordings, in the branch that reads "PlayUrl".

I capture in onPause and again in onSaveInstanceState. The order of those two callbacks differs between platform versions, so one small helper serves both. The helper reads getCurrentPosition and stores it only if it is greater than zero. VideoView reports 0 whenever it is not in a playback state, for example when the user leaves before the stream is prepared. Storing that 0 would wipe a position restored after a rotation. The cost is that a viewer who deliberately rewinds to exactly 0 keeps the older position, which is an edge I can accept.

Live mode needs its own flag. The "livestream" comparison is currently done inline in the if. I lift it into a field, mIsLive, so the helper can return early for live streams. That leaves the position at 0, and onResume's seekTo is skipped because it checks that the position is above zero. Live playback therefore behaves as it does today.

Completion is the awkward case. After a recording finishes, VideoView is in its completed state and getCurrentPosition returns roughly the duration. The next onPause would store that, and the next resume would seek to the very end. I considered a "completed" boolean, but the user can replay from the MediaController, and clearing the flag correctly would get fiddly. It is simpler to add an OnCompletionListener that resets the stored position to 0 and seeks the player back to 0. After that, getCurrentPosition reports 0, the helper ignores it, and a later resume plays from the start. The error listener already returns true to suppress the system dialog, and that stays as it is.

A worked case: a recording is paused at 95000 ms and the user switches away. Today onResume calls start on a freshly opened player and playback begins at 0. With the new lines, onPause stores 95000, onResume calls seekTo(95000) and then start, and the video continues from there. After a rotation at 30000 ms, the old code again starts at 0. The new code saves 30000 under the bundle key, reads it in onCreate, and seeks there in onResume. A live stream gives mPosition 0 in every case, so the calls are the same as now.

The class is subclassed by a look-back activity, and other screens start it directly. The new fields and the helper are private and no signatures change, so those callers keep working. The subclass inherits the resume behaviour, which probably suits it, since it also plays recordings. The intent extras stay untouched. The only new persisted state is one int in the instance-state Bundle, which lives only as long as the task. The comment over setVideoURI has to mention the seek so it stays accurate.

A test should pin down four things. It should background a recording mid-play and check that it resumes near the same time. It should do the same after a rotation. It should let a recording finish, leave, return, and check that it starts at 0. And it should confirm that a live stream never calls seekTo.

@@ -25,7 +25,11 @@
  * ("PlayUrl"). With a channel's recordings ("ChannelVideoInfoBeans") it also opens their list.
  */
 public class NEVideoPlayerActivity extends Activity {
+	private static final String KEY_POSITION = "playbackPosition";
 	private VideoView mVideoView;
+	// Where a recording resumes, in milliseconds. Live streams keep 0 and always join live.
+	private int mPosition;
+	private boolean mIsLive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +37,16 @@
 		setContentView(R.layout.nim_video_player_activity);
 		final Intent intent = getIntent();
 		String url;
-		if ("livestream".equals(intent.getStringExtra("mediaType"))) {
+		mIsLive = "livestream".equals(intent.getStringExtra("mediaType"));
+		if (mIsLive) {
 			// Live mode casts the serializable channelBean extra and plays its RTMP pull url. Any
 			// other mediaType, or none, plays PlayUrl.
 			url = ((ChannelBean) intent.getSerializableExtra("channelBean")).getRtmpPullUrl();
 		} else {
 			url = intent.getStringExtra("PlayUrl");
+			if (savedInstanceState != null) {
+				mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			}
 		}
 		((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("PlayName"));
 		findViewById(R.id.arrow_left).setOnClickListener(new View.OnClickListener() {
@@ -72,21 +80,51 @@
 				return true;
 			}
 		});
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished recording rewinds, so returning replays it instead of resuming at its end.
+				mPosition = 0;
+				mVideoView.seekTo(0);
+			}
+		});
 		// Setting the uri here only prepares the video. Playback begins when onResume calls start,
-		// and the same call resumes it after a pause.
+		// after seeking a recording back to the position remembered on pause or rotation.
 		mVideoView.setVideoURI(Uri.parse(url));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
 		mVideoView.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
 		mVideoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, mPosition);
+	}
+
+	private void rememberPosition() {
+		if (mIsLive) {
+			return;
+		}
+		// VideoView reports 0 until it is prepared, which must not wipe a restored position.
+		int current = mVideoView.getCurrentPosition();
+		if (current > 0) {
+			mPosition = current;
+		}
 	}
 
 	@Override
